When a caption's words carry both a simplified and a traditional written form, only the simplified one goes into the accepted answers built from its words. A learner whose speech transcript comes back in traditional characters can say the caption correctly and still match none of them. The caption's traditional spelling should be accepted as well, while everything accepted today stays accepted.

loadCaption builds one string from the caption's words. For each word that is not an interjection or a sound it starts from traditional and overrides that with simplify whenever simplify is not empty. The result is normalized and added to alternatives. The traditional form is therefore discarded for exactly those words that have both forms, and it reaches the accepted answers only if someone has typed it into the caption's own list of alternatives. A transcript in traditional characters then differs from the stored text in every character that the two scripts write differently, although the pronunciation was right.

I want to collect a second string in the same loop, so that it follows the same rule about which words are skipped. For each word it takes traditional, and falls back to the word already chosen when traditional is empty; otherwise a word with only a simplified form would leave a hole in the sentence. Converting the transcript from one script to the other would be the alternative, but that needs a mapping table, while the word models already hold both spellings. Swapping the preference to traditional would only move the problem to learners who get simplified transcripts.

Take two words, the first with traditional 學習 and simplify 学习, the second with traditional 中文 and an empty simplify. Assuming removeUnprocesebleItems leaves such characters alone, the list today gains only 学习中文. With the change it gains 学习中文 and then 學習中文. For a single word "Good Day" with no simplify, both strings come out as "goodday", so the list gains that one entry, as it does now.

The new string has to go through the same cleanup, lowercasing and space stripping as the caption text, because transcripts are compared in that form. I add it only when it differs from the caption's own string, which keeps captions with a single spelling unchanged. I also skip it when cleanup leaves nothing, since a traditional field holding only a placeholder mark could otherwise put an empty accepted answer in the list. The caption's own text stays first and the listed alternatives still follow, so the comment describing the order needs the extra form. If the listed alternatives already contain the traditional spelling, it appears twice, which costs one more comparison and nothing else.

A transcript that mixes the scripts within one caption still matches neither string exactly; covering every combination would grow quickly with the number of words, and recognizers probably stick to one script. What traditional holds for languages without two scripts still has to be checked, though it is probably just the word itself. Tests should pin down the two-script caption matching in either spelling, a word lacking a traditional form falling back to its simplified one, interjections left out of both strings, and a single-spelling caption adding one entry.

@@ -51,8 +51,9 @@
     @JvmField val speechFacade: SpeechPlayer
     private val daoSession: dagger.Lazy<DaoSession>
     /**
-     * Normalized accepted answers: the caption's own text first, then its alternatives. Entries
-     * are only appended, so each loadCaption call adds another set to this list.
+     * Normalized accepted answers: the caption's own text first, then its traditional spelling
+     * when that differs, then its alternatives. Entries are only appended, so each loadCaption
+     * call adds another set to this list.
      */
     private val alternatives = ArrayList<String>()
     /**
@@ -82,14 +83,21 @@
             imageUrlBuilder.buildImageUrl(caption.getCaptionWordsViewModel().getContent().toLong(), "content")
         view?.showCaption(caption, imageUrl)
         var captionText = ""
-        // Joins the caption's words with no separator, skipping words tagged interj. or sound and
-        // preferring simplify over traditional when simplify is not empty. Example: words A and B
-        // followed by an interjection C give AB.
+        var traditionalText = ""
+        // Joins the caption's words with no separator, skipping words tagged interj. or sound.
+        // captionText prefers simplify over traditional when simplify is not empty, while
+        // traditionalText prefers traditional. Example: words A and B followed by an interjection
+        // C give AB.
         if (obveNiaEvent!!.captionModel.wordViewModels != null) for (wordModel in obveNiaEvent!!.captionModel.wordViewModels!!) {
             if (!"interj." .equals(wordModel.partOfSpeech) && !"sound" .equals(wordModel.partOfSpeech)) {
                 var word = wordModel.traditional
                 if (!TextUtils.isEmpty(wordModel.simplify)) word = wordModel.simplify
                 captionText = captionText + word
+                // A word without a traditional form keeps the one chosen above, so the sentence
+                // has no gaps.
+                var traditionalWord = wordModel.traditional
+                if (TextUtils.isEmpty(traditionalWord)) traditionalWord = word
+                traditionalText = traditionalText + traditionalWord
             }
         }
         if (!TextUtils.isEmpty(captionText)) {
@@ -101,6 +109,14 @@
             captionText = captionText.lowercase(Locale.getDefault())
             val captionString = captionText.replace(" ".toRegex(), "")
             alternatives.add(captionString)
+            // The transcript may come back in traditional characters, so that spelling is accepted
+            // too. It is skipped when it equals the caption's own text or nothing is left of it.
+            traditionalText = Utils.removeUnprocesebleItems(traditionalText)
+            traditionalText = traditionalText.lowercase(Locale.getDefault())
+            val traditionalString = traditionalText.replace(" ".toRegex(), "")
+            if (traditionalString.isNotEmpty() && traditionalString != captionString) {
+                alternatives.add(traditionalString)
+            }
             // Alternatives are collected only when the caption text is non-empty, so a caption
             // made only of interjections or sounds leaves the list unchanged.
             if (obveNiaEvent!!.captionModel.captionWordsViewModel.alternatives != null) for (rawAlternative in obveNiaEvent!!.captionModel.captionWordsViewModel.alternatives) {
